Simplify how DocumentActivity passes a chosen image on to the next screen. The camera and gallery branches each repeat the same handover. The camera path is also turned into a "file:" string only to be parsed back into a plain path, and the gallery branch holds the whole picture in memory before writing it out. These detours make the flow hard to follow and easy to change on one side only. Both screens must still open with the same values and request number, including the preview after a failed copy, although a copy that breaks off may now leave a partial file.

Both image branches of onActivityResult contain the same five statements. Each builds an Intent, puts photo_path, document_id and document_title into it and starts it with request 3. Only two things differ: the screen, which is DocumentUploadActivity for the camera and DocumentPreviewActivity for the gallery, and the path. Nothing ties the two copies together, so a renamed key or a further extra could easily reach one screen and miss the other.

The camera path takes a needless detour on top of that. createImageFile stores image.absolutePath in imagePath, and takePhoto then overwrites it with the same path behind a "file:" prefix. When the result arrives, Uri.parse and photoUri.path strip the prefix again, and a File is built only to ask for its absolutePath. The field therefore has two forms depending on when it is looked at, and three separate comments exist just to explain that.

An example makes the detour plain. For a photo file at /x/a.PNG, createImageFile sets imagePath to "/x/a.PNG" and takePhoto turns it into "file:/x/a.PNG". Parsing yields "/x/a.PNG" again, and that is what goes out as photo_path. If takePhoto leaves the field alone, imagePath stays "/x/a.PNG" throughout and the upload screen receives the identical string. The round trip adds nothing, and it also runs the path through Uri decoding, which a plain file path has no need of.

So I let createImageFile be the one place that sets the path for a new photo, and I pass imagePath straight on. The alternative is to keep the prefixed form and tidy only the parsing, but then the field still needs an explanation and a conversion. The FileProvider call is no reason to keep the prefix either, since it works from imgFile and not from imagePath.

Failed file creation needs a look, because the assignment in takePhoto also runs then. At present imagePath becomes "file:null" in that case, while imgFile stays null and the camera is not started. Afterwards imagePath simply keeps whatever it held before. No camera request goes out from that attempt, so no result of it reads the field, and the null check that guards the launch stays as it is.

The comment in the camera branch says onSaveInstanceState keeps the value when the activity is recreated, so the saved string also loses its prefix. Writing and reading stay consistent with each other, because the same plain path goes in and comes out. The one mismatch I can think of is a camera request left open across an app update, where a prefixed value could be restored. That state is short-lived, and I do not think it justifies keeping the conversion.

For the handover I add a private function, openImageScreen, which takes the target activity class and the path and reads documentId and documentTitle from the activity itself. Passing those two as parameters would only repeat them at both calls. Request 3 belongs inside the function as well, because both screens are started under it today. I leave the extra keys exactly as they are, since the receiving screens presumably read them by those names.

The gallery branch has its own roundabout step: it reads the picked image in 1024-byte chunks into a ByteArrayOutputStream, turns that into one array, and only then writes the file. A 3,000-byte image is collected completely and written in a single call. With copyTo the same 3,000 bytes pass from input to output, so the finished file is equal while the intermediate copy disappears. Wrapping both streams in use closes them on failure too, whereas at present the input is never closed in these lines and the output is closed only after a successful write. The ByteArrayOutputStream import then has no purpose here.

Streaming does shift one failure case. If reading breaks off halfway today, nothing has been written and the file from createNewFile stays empty; with direct copying it may hold the first part of the image. In both cases the IOException is caught, path stays null and the preview screen starts with the string "null" from path.toString(). I keep that call and the cast on openInputStream, because changing what happens after a failed pick is a separate decision. An IOException from closing the input would now also count as a failed copy, which I accept. The gc call after the handover stays too.

DocumentListListener enters through requestCameraPermission, whose signature is not affected. A test should pin down the Intents: a camera result for /x/a.PNG starts DocumentUploadActivity with exactly that path, the current document id and title, and request 3. A gallery result should start DocumentPreviewActivity with the same three keys and a file whose bytes match the source, ideally one longer than a single read buffer. A source stream that throws midway should still lead to the preview with "null", and recreating the activity between launch and camera result should deliver the same photo path.

@@ -39,7 +39,6 @@
 import app.attendance.presenter2.DocumentPresenter
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.ListDocumentResponse
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -58,8 +57,8 @@
      */
     private val pickerOptions = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
     /**
-     * After takePhoto runs, this holds a "file:"-prefixed path, which onActivityResult parses as a
-     * Uri.
+     * Absolute path of the last photo file created for the camera; onActivityResult passes it on
+     * to the upload screen.
      */
     private var imagePath: String = ""
     /**
@@ -121,16 +120,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 0: photo taken with the camera
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // imagePath holds the value set in takePhoto, kept by onSaveInstanceState if the
+            // imagePath holds the path set in createImageFile, kept by onSaveInstanceState if the
             // activity was recreated meanwhile.
-            val photoUri = Uri.parse(imagePath)
-            // For example, an imagePath of "file:/x/a.PNG" parses to the path "/x/a.PNG".
-            val file = File(photoUri.path!!)
-            val intent = Intent(this, DocumentUploadActivity::class.java)
-            intent.putExtra("photo_path", file.absolutePath)
-            intent.putExtra("document_id", documentId)
-            intent.putExtra("document_title", documentTitle)
-            startActivityForResult(intent, 3)
+            openImageScreen(DocumentUploadActivity::class.java, imagePath)
 
         }
 
@@ -153,29 +145,18 @@
                 // screen is still started with path.toString().
                 if (mypath.createNewFile()) {
                     val iStream = contentResolver.openInputStream(photoUri) as InputStream
-                    // The whole image is read into memory in 1024-byte chunks and then written out
-                    // in one call.
-                    val byteBuffer = ByteArrayOutputStream()
-                    val bufferSize = 1024
-                    val buffer = ByteArray(bufferSize)
-                    var len: Int
-                    while (iStream.read(buffer).also { len = it } != -1) {
-                        byteBuffer.write(buffer, 0, len)
+                    // The image is streamed straight into the new file.
+                    iStream.use { input ->
+                        FileOutputStream(mypath).use { output ->
+                            input.copyTo(output)
+                        }
                     }
-                    val byteArray = byteBuffer.toByteArray()
-                    val fileOutputStream = FileOutputStream(mypath)
-                    fileOutputStream.write(byteArray)
-                    fileOutputStream.close()
                     path = mypath.absolutePath
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val intent = Intent(this, DocumentPreviewActivity::class.java)
-            intent.putExtra("photo_path", path.toString())
-            intent.putExtra("document_id", documentId)
-            intent.putExtra("document_title", documentTitle)
-            startActivityForResult(intent, 3)
+            openImageScreen(DocumentPreviewActivity::class.java, path.toString())
             Runtime.getRuntime().gc()
         }
 
@@ -252,9 +233,21 @@
             ".PNG",
             storageDir
         )
-        // takePhoto overwrites this with a "file:"-prefixed form right after the call returns.
+        // onActivityResult reads this once the camera has saved the photo.
         imagePath = image.absolutePath
         return image
+    }
+
+    /**
+     * Opens the upload or preview screen for an image, together with the document it belongs to.
+     * Both screens report back under request 3, which reloads the list.
+     */
+    private fun openImageScreen(screen: Class<out Activity>, photoPath: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("photo_path", photoPath)
+        intent.putExtra("document_id", documentId)
+        intent.putExtra("document_title", documentTitle)
+        startActivityForResult(intent, 3)
     }
 
     fun showImageSourceDialog() {
@@ -280,7 +273,6 @@
             } catch (ex: IOException) { // Error occurred while creating the File
             }
             // If file creation failed, imgFile is null and the camera is not started.
-            imagePath = "file:" + imgFile?.absolutePath
             if (imgFile != null) {
                 // The authority string must equal the one the FileProvider is registered under, or
                 // getUriForFile throws.
